Cancelling an image load is unreliable. A cancel that arrives before the load starts, or just as its request is being queued, is forgotten and the image is downloaded anyway. A cancel that arrives while the load is waiting stops the request but leaves the loading thread waiting for an answer that never comes. An interrupted load leaves its request running for nobody. Cancelling at any moment should end the load promptly and be reported as a cancellation, not as a network failure, and an interrupted load should drop its request. Loads nobody cancels must behave as today.

The fetcher turns an asynchronous Volley request into a blocking call. loadData queues an ImageRequest, hands it to the future with setRequest, and then sits in future.get(). cancel does one thing: it calls future.cancel(true). So everything cancellation can achieve depends on what Volley's RequestFuture does with that call, and I count three moments where it does too little.

The first is a cancel that comes early. RequestFuture can only cancel a request it has been given; without one, its cancel returns false and remembers nothing. Since cancel in the fetcher keeps no record either, a later loadData goes ahead as though nobody had spoken. An image loader that recycles views can easily give up on a picture before a worker thread picks it up, so this is probably an ordinary case rather than a rare one.

The second is a narrower version of the same thing. The line future.setRequest(requestQueue.add(request)) evaluates its argument first, so the request is already in the queue while the future still knows nothing about it. A cancel landing in that gap is lost exactly like an early one, only this time with the download already on its way.

The third is the worst. When the request is bound and loadData is blocked, future.cancel(true) marks the request as cancelled, but Volley then delivers neither a response nor an error for it. The future is only notified by a delivery, so the waiting thread is not woken. Unless something else interrupts it, it stays in get() and one worker thread is gone.

There is a related loose end on the interruption side. If the waiting thread is interrupted, get() throws InterruptedException straight out of loadData, and the queued request carries on to fetch bytes that no one will read. It is the same fault from the other direction: the load has been given up, but the request does not hear of it.

For the early cases the fetcher needs its own memory, so I add a cancelled flag and check it at the point where the request is bound to the future. Binding has to happen before queueing, which closes the gap between the two. The check and the binding must also be one step as far as cancel is concerned; otherwise cancel could run between them and find neither a bound request nor a loader that will look at the flag again. A volatile flag alone would not give that, because setRequest itself writes a plain field.

I guard both with the future's own monitor instead of a new lock object. RequestFuture already synchronizes its state on itself, and get() gives the monitor up while it waits, so cancel can always get in. One monitor also leaves no ordering between two locks to get wrong. Queueing stays outside the synchronized block, so I never hold the monitor while calling into the RequestQueue. If a cancel slips in after binding and before queueing, Volley receives a request already marked as cancelled and discards it, and get() finds the future completed and throws at once.

For the blocked thread, something must complete the future. I could do that in the fetcher's cancel, but a request can also be cancelled by the queue's cancelAll, or by whoever holds a future passed in from outside, and both would still strand the thread. Overriding cancel in ImageRequest catches every route, since they all end in that method. It calls super.cancel() and then passes a VolleyError to the future through onErrorResponse, which wakes the waiter. Polling get with a timeout would also notice a cancellation eventually, but it needs an arbitrary interval and wakes threads for nothing.

The order inside that override matters. isDone() on the future becomes true as soon as its request is cancelled, so whether an answer is still outstanding has to be read before super.cancel(). If the response is already there, I leave the future alone and the image still reaches the loader. The whole sequence runs under the future's monitor as well: a thread calling get() between the two steps would otherwise see a future that is done but holds neither result nor error, which RequestFuture is not prepared for.

Completing through the error side means get() throws ExecutionException, which is how real network failures arrive. A caller should be able to tell them apart, so when the request is cancelled I throw CancellationException instead, the type java.util.concurrent uses for exactly this. Returning null is the other candidate, but it would make a caller deal with a missing stream. loadData already declares Exception, so an unchecked one asks nothing new of the compiler. The early check throws the same type with the same text, so the timing of the cancel does not show in the result.

Take a fetcher on which cancel() runs first and loadData(Priority.LOW) second. Today future.cancel(true) returns false, the request is queued, and loadData returns a stream over the image, say 20,000 bytes that nobody wants. With the new lines cancelled is true when the request comes to be bound, so loadData throws CancellationException with the text "Image load cancelled" and nothing is added to the queue.

Now take a load already blocked in get() on a slow server. Today cancel() marks the request and returns, and the loader thread keeps waiting. Afterwards the same call marks the request, completes the future, and loadData leaves with the same CancellationException. If nobody cancels and the server answers 404, isCanceled() is false, so the ExecutionException carrying Volley's error comes out just as it does now; a successful body still arrives as the same in-memory stream.

Some consequences deserve stating. The flag is never reset, so a cancelled fetcher refuses later loads; I document that on the class. It costs little, because the single future keeps its first outcome and the fetcher was never really reusable. The model loader builds a fetcher from a queue and a model for each request it handles, which suits this. Interruption still surfaces as InterruptedException, but the request is now cancelled before the exception is rethrown. If a cancel and an interrupt arrive together, either exception may win, and both end the load.

Tests should pin the timing cases separately. With a RequestQueue that never answers, cancel before loadData must throw CancellationException and leave the queue empty; cancel from a second thread while loadData is blocked must release it within a bounded wait, and so must cancelAll on the queue. Interrupting the loader must leave the queued request with isCanceled() true and give InterruptedException. Finally, a response delivered before cancel() must still yield its bytes, and a plain Volley error must still arrive as ExecutionException.

@@ -2,7 +2,9 @@
  * Implements Glide's DataFetcher with a blocking Volley GET: loadData builds an ImageRequest for
  * the config url, queues it on the given RequestQueue and waits on a RequestFuture. The same
  * future is the request's error listener, receives the response body wrapped as an input stream,
- * and is what cancel acts on. Headers from RequestConfig are attached only when the url begins
+ * and is what cancel acts on. A cancel is remembered if it comes before the load, and releases
+ * the waiting thread if it comes during it; either way loadData ends with a
+ * CancellationException. Headers from RequestConfig are attached only when the url begins
  * with one of three prefixes built from AppConfig; other urls go out with an empty header map.
  */
 package app.network;
@@ -24,18 +26,28 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Fetches an image through Volley, using the RequestConfig url as the request URL and delivering
- * the body as an in-memory stream.
+ * the body as an in-memory stream. Cancelling is final: a cancelled fetcher refuses any later
+ * load.
  */
 public class VolleyImageFetcher implements DataFetcher<InputStream> {
+  private static final String CANCELLED_MESSAGE = "Image load cancelled";
+
   private RequestConfig config;
   /**
-   * Completed by ImageRequest on success or error; the constructor creates one when none is
-   * passed, so it is non-null after construction.
+   * Completed by ImageRequest on success, error or cancellation; the constructor creates one when
+   * none is passed, so it is non-null after construction.
    */
   private RequestFuture<InputStream> future;
+  /**
+   * Set by cancel and never reset. Guarded by the monitor of future, so that a cancel either finds
+   * the request already bound to the future or is seen by loadData before it binds one.
+   */
+  private boolean cancelled;
   private RequestQueue requestQueue;
 
   private static class ImageRequest extends Request<byte[]> {
@@ -57,7 +69,7 @@
     @Override
     protected void deliverResponse(byte[] data) {
       // The stream wraps bytes already in memory, and completing the future with it is what
-      // releases the get() in loadData.
+      // releases the get() in awaitStream when the request succeeds.
       this.responseFuture.onResponse(new ByteArrayInputStream(data));
     }
 
@@ -69,6 +81,24 @@
     @Override
     public Request.Priority getPriority() {
       return priority;
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, so a future that still waits for an answer
+     * is completed here. This covers every way to cancel: the fetcher, the future and the queue.
+     */
+    @Override
+    public void cancel() {
+      // RequestFuture guards its state with its own monitor; holding it keeps get() from seeing
+      // a cancelled request before the future is completed.
+      synchronized (responseFuture) {
+        // Read first: once the request is cancelled, the future bound to it counts as done.
+        boolean unanswered = !responseFuture.isDone();
+        super.cancel();
+        if (unanswered) {
+          responseFuture.onErrorResponse(new VolleyError(CANCELLED_MESSAGE));
+        }
+      }
     }
 
     @Override
@@ -120,8 +150,10 @@
 
   @Override
   public void cancel() {
-    if (future != null) {
-      // Uses the same future that loadData blocks on.
+    // Uses the same future that loadData blocks on. Without a bound request the future ignores
+    // the call, and the flag stops the load instead.
+    synchronized (future) {
+      cancelled = true;
       future.cancel(true);
     }
   }
@@ -137,11 +169,44 @@
     if (config.getUrl().startsWith(newMailUrl) || config.getUrl().startsWith(zmailUrl) || config.getUrl().startsWith(zmailMailUrl)) {
       request = new ImageRequest(config.getUrl(), future, toVolleyPriority(priority), config.getHeaders());
     }
-    // setRequest ties the queued request to the future for cancellation; get() then blocks this
-    // thread until a response or error arrives, with Volley errors surfacing as
-    // ExecutionException.
-    future.setRequest(requestQueue.add(request));
-    return future.get();
+    // Bound before it is queued, so there is no moment when a running request is out of reach of
+    // cancel.
+    bindRequest(request);
+    requestQueue.add(request);
+    return awaitStream(request);
+  }
+
+  /**
+   * Ties the request to the future for cancellation, or throws CancellationException if the
+   * fetcher was cancelled before it got this far.
+   */
+  private void bindRequest(ImageRequest request) {
+    synchronized (future) {
+      if (cancelled) {
+        throw new CancellationException(CANCELLED_MESSAGE);
+      }
+      future.setRequest(request);
+    }
+  }
+
+  /**
+   * Blocks this thread until a response, an error or a cancellation arrives. Volley errors surface
+   * as ExecutionException, a cancelled request as CancellationException.
+   */
+  private InputStream awaitStream(ImageRequest request) throws InterruptedException, ExecutionException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      // The load is given up, so the request must not go on without it.
+      request.cancel();
+      throw e;
+    } catch (ExecutionException e) {
+      if (request.isCanceled()) {
+        // The error only stands in for the answer that will not come.
+        throw new CancellationException(CANCELLED_MESSAGE);
+      }
+      throw e;
+    }
   }
 
   @Override
